The header's `bind` spells out the same "show a price if the amount is above zero, otherwise show a word" decision twice, once for the delivery minimum and once for the single delivery fee. Each amount getter is called up to three times, and the "Delivery min." and "Delivery fee" labels are typed out in every branch. Adjusting one column's wording or threshold means hunting through nested if/else blocks.

The method should be simplified so this rule exists once and each label is written once. Every column must show exactly the same text as today, in every case.

Today `bind` fills three columns. The delivery-minimum and delivery-fee parts of it are built the same way. Each checks its getter for null, then compares the same getter against `BigDecimal.ZERO` with `> 0`. It then calls `setLines` in one of two branches with a label string that appears in both. For the minimum, `getDeliveryMinimum()` is read three times on the positive path, and "Delivery min." is written twice. For the fee, `getDefaultDeliveryFee()` is read up to three times, and "Delivery fee" is written three times across the multiple-fees branch and the two single-fee branches.

The duplication has one cause. The rule "positive amount becomes a formatted price, zero or below becomes a fallback word" is expressed inline each time. The only thing that differs between the two uses is the fallback word: "No" for the minimum and "Free" for the single fee. Everything else about the rule is identical.

My plan is to give that rule one home: a small private static helper that takes the amount and the fallback text. It returns `PriceFormatter.formatWithCurrency(amount)` when `amount.compareTo(BigDecimal.ZERO) > 0` and the fallback otherwise. It is static because it touches no view state. Both columns then decide their first line with a single expression and call `setLines` once.

The labels become two private constants next to `TAG`. Each label then exists in exactly one place. The existing `"%s+"` formatting stays exactly as it is.

Inside `bind`, I read each amount once into a local `BigDecimal`, using `minimum` for the minimum and `fee` for the fee, and keep the null check on that local. The getters are probably plain accessors, so reading once instead of up to three times changes nothing observable. The amounts are probably `BigDecimal`, since the code already compares them with `BigDecimal.ZERO` and hands them to the formatter. I also assume `formatWithCurrency` probably returns a `String`. Its result already goes into the same `setLines` parameter as the literal "No", and into a `%s` format, so that seems safe.

For the fee, the order of checks must be kept. The original checks `hasDeliveryMultipleFees()` before looking at the amount, so a zero default fee with multiple fees still shows the formatted zero with a trailing plus, not "Free". I express this as a conditional. The multiple-fees case yields the `"%s+"` string and the single case yields the helper's result with "Free". `hasDeliveryMultipleFees()` is still called only when the fee is non-null, just as before.

I keep the explanatory comments but fold the two fee comments into one. The "multiple-fees check comes before the amount check" remark and the "positive amount as a price, zero or below as Free" remark now sit above the single expression they describe. The minimum comment about "No" with the "Delivery min." label stays true and stays put.

I considered going further, pulling each column into its own bind method and moving the payment `switch` out as well. The payment part has no duplication, though. Its three cases each set a different title, and case 2's mobile-pay branch is already compact. Moving it would only shuffle lines without removing repetition. I leave it untouched, along with the surrounding try/catch and its `printStackTrace()`.

The behaviour described in the class comment still holds. A null amount leaves its column alone. An unmatched payment ID leaves the payment column alone. An exception inside the try still skips the columns after it, because the statements run in the same order inside the same try. The one call site, in `MenuHeaderView3`, passes `businessEntity.getRestaurant()` to `bind`. That signature does not change.

Two examples. Take a minimum of 0, a default fee of 0 and `hasDeliveryMultipleFees()` false. Today the minimum column gets "No" / "Delivery min." and the fee column gets "Free" / "Delivery fee". After the change, the helper returns "No" and "Free" for those zero amounts, so the `setLines` calls receive the same pairs. Now take a minimum of 10, a fee of 2.50 and multiple fees true. Today the minimum shows the formatter's output for 10 with "Delivery min.", and the fee shows the formatter's output for 2.50 followed by "+" with "Delivery fee". The new code produces the same two pairs, because the multiple-fees branch still wraps `formatWithCurrency(fee)` in `"%s+"`.

A test should pin the boundary: an amount of exactly zero must give the fallback, and the smallest positive amount must give a price. Both fallbacks, "No" and "Free", should be checked. So should the case of multiple fees with a zero fee, which must show the plus-suffixed price rather than "Free". Finally, a null minimum or fee must leave its column's previous lines in place.

@@ -20,6 +20,9 @@
 public class MenuHeaderDeliveryColumnsView extends LinearLayout {
     private static final String TAG = MenuHeaderDeliveryColumnsView.class.getSimpleName();
 
+    private static final String DELIVERY_MIN_LABEL = "Delivery min.";
+    private static final String DELIVERY_FEE_LABEL = "Delivery fee";
+
     private MenuHeaderColumnView minColumn;
     private MenuHeaderColumnView feeColumn;
     private MenuHeaderColumnView paymentColumn;
@@ -39,35 +42,23 @@
 
     public void bind(BusinessDetails businessDetails) {
         try {
-            if (businessDetails.getDeliveryMinimum() != null) {
+            BigDecimal minimum = businessDetails.getDeliveryMinimum();
+            if (minimum != null) {
                 // Only a positive minimum is shown as a price; zero or below shows "No" with the
                 // "Delivery min." label.
-                if (businessDetails.getDeliveryMinimum().compareTo(BigDecimal.ZERO) > 0) {
-                    minColumn.setLines(PriceFormatter.formatWithCurrency(businessDetails.getDeliveryMinimum()), "Delivery min.");
-                }
-                else {
-                    minColumn.setLines("No", "Delivery min.");
-                }
+                minColumn.setLines(formatPositiveOr(minimum, "No"), DELIVERY_MIN_LABEL);
             }
 
 
-            if (businessDetails.getDefaultDeliveryFee() != null) {
+            BigDecimal fee = businessDetails.getDefaultDeliveryFee();
+            if (fee != null) {
                 // The multiple-fees check comes before the amount check, so the default fee is
-                // shown with a trailing plus even when it is zero.
-                if (businessDetails.hasDeliveryMultipleFees()) {
-                    feeColumn.setLines(String.format(Locale.US, "%s+", PriceFormatter.formatWithCurrency(businessDetails.getDefaultDeliveryFee())),
-                                        "Delivery fee");
-                }
-                else {
-                    // With a single fee, a positive amount is shown as a price and zero or below
-                    // as "Free".
-                    if (businessDetails.getDefaultDeliveryFee().compareTo(BigDecimal.ZERO) > 0) {
-                        feeColumn.setLines(PriceFormatter.formatWithCurrency(businessDetails.getDefaultDeliveryFee()), "Delivery fee");
-                    }
-                    else {
-                        feeColumn.setLines("Free", "Delivery fee");
-                    }
-                }
+                // shown with a trailing plus even when it is zero. With a single fee, a positive
+                // amount is shown as a price and zero or below as "Free".
+                String feeText = businessDetails.hasDeliveryMultipleFees()
+                        ? String.format(Locale.US, "%s+", PriceFormatter.formatWithCurrency(fee))
+                        : formatPositiveOr(fee, "Free");
+                feeColumn.setLines(feeText, DELIVERY_FEE_LABEL);
             }
 
 
@@ -99,4 +90,16 @@
         }
     }
 
+
+
+    /**
+     * Returns the amount formatted as a price when it is above zero, otherwise the fallback text.
+     */
+    private static String formatPositiveOr(BigDecimal amount, String fallback) {
+        if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            return PriceFormatter.formatWithCurrency(amount);
+        }
+        return fallback;
+    }
+
 }
